Tapping either revision button on the quiz result screen freezes the whole screen while it checks for an internet connection. The check looks up a host name and waits for up to the configured timeout on the main thread. On a slow or dead network the app hangs, and may even be reported as not responding. Taps made during the freeze are queued, so the revision screen can open twice. Both buttons should stay responsive while the check runs. Only one check should run at a time. The toasts, the revision screen and the data passed to it should stay exactly as they are.

Both `Revise` and `Revise_Correct` start by calling `internetConnectionAvailable(ActivityConstants.time_check)` right inside the click handler. They then branch on the result. The existing comment in `Revise` already says this: the check blocks the calling thread for up to `time_check` milliseconds before either branch runs. Click handlers run on the main thread, so that thread is the one being blocked. `internetConnectionAvailable` hands the lookup to a single worker thread. That only bounds the wait through `future.get(timeOut, TimeUnit.MILLISECONDS)`. The caller still sits in `future.get` until the lookup finishes or the timeout expires, so the worker does not keep the UI free.

Here is the first example. The device is offline and the name lookup hangs. Today a tap on the wrong-answers button freezes the screen for the full `time_check` milliseconds. The `TimeoutException` is then swallowed, `inetAddress` stays null, and the method returns false. Only after that does the "Internet connection required!" toast appear. During that time nothing on the screen animates. The pie chart's two-second animation may still be running, and it stalls. A long enough timeout is also the classic way to trigger an application-not-responding dialog.

There is a second, quieter problem. Taps made during the freeze are not lost. They are delivered once the main thread is free again. If a user taps twice on a slow network, the first tap opens `Revision_Activity` after the wait. The second tap then runs a whole new check, blocks again, and opens a second copy. The result screen has no guard against this today.

The fix I want moves the connectivity check onto a background thread and brings the outcome back to the main thread. Everything after that stays as it is: the list-size check, the intent to `Revision_Activity` with `_Q`, `_A`, `TIT` and `calling-activity`, and the two toasts. I keep `internetConnectionAvailable` unchanged. It is already a self-contained blocking call with a timeout, and that is exactly what a worker thread should run. I only document that it blocks for up to `timeOut` milliseconds and must not be called on the main thread. Its internal executor and `future.get` timeout remain the thing that bounds the wait.

The two revision handlers are nearly identical. They differ only in which extras they read: "WQ" and "WA" for wrong answers, "RQ" and "RA" for correct ones. Making each of them asynchronous separately would mean writing the background-then-UI plumbing twice. So both public methods become one-line delegations to a shared private method that takes the question key and the answer key. `Revise(View)` and `Revise_Correct(View)` must keep their names and signatures. They have the shape of `android:onClick` targets, so the layout probably refers to them by name. The shared method starts the check, and a second private method handles the outcome on the main thread. A small helper builds the centred long toast, which today is written out four times in identical form. I keep the texts word for word. That includes "Incorrect attempts Not found!" on the correct-answers path, even though the wording reads oddly there. Changing visible text is not part of this task.

For the background thread I considered reusing the executor that `internetConnectionAvailable` creates. That executor is created and shut down within each call, and its thread is the one doing the lookup. The caller of `future.get` has to be some other thread. So the activity gets its own single-thread executor, created lazily on the first revision tap. The main-thread hop uses `runOnUiThread`, which every activity has. That avoids new imports; `Executors` and `ExecutorService` are already imported, and `Runnable` needs none. I rejected `AsyncTask`, because it is deprecated and would add a nested class for a single boolean result. I also rejected a `Handler` on the main looper, which needs extra imports and gains nothing here.

To stop duplicate checks, a boolean field records that a check is running. The shared method returns early when it is set. The field is set and cleared only on the main thread: set when the work is submitted, cleared first thing in the main-thread callback. So it needs no synchronisation. Clearing it before the destroyed-screen check matters. Otherwise a late callback would leave the flag stuck, although on a destroyed screen that hardly matters. With this, the second tap in the earlier scenario is simply ignored while the first check is in flight. A tap after the first result has been handled starts a new check as before.

Lifecycle is the main edge case. A user can press back, or rotate, while a lookup is waiting. I add `onDestroy`, which calls `shutdownNow` on the activity's executor and sets the field to null. `shutdownNow` interrupts the worker. That worker is parked in `future.get` inside `internetConnectionAvailable`. The interrupt raises `InterruptedException`, which the existing empty catch swallows, and the method returns false. The worker then still posts its callback. That is why the callback checks whether the executor field is null or the activity is finishing before it does anything. A rotation destroys the activity without `isFinishing()` being true, so the null field is the check that actually covers that case. Without it, a late callback could start an activity or show a toast from a destroyed screen. Nothing can call the shared method after `onDestroy`, so the null field cannot be recreated by mistake.

`onDestroy` calls `super.onDestroy()` after the shutdown. The interstitial ad and its listener are not touched. `onBackPressed` and the ad-close navigation do not involve the network check at all, so the back-press behaviour stays as it is today.

Here is the second example. The device is online and the "WQ" extra holds three questions. Today a tap freezes the screen for as long as the lookup takes. Then `Revision_Activity` opens with `_Q` holding those three entries, `_A` holding the "WA" list, `TIT` set to the `rev` string and `calling-activity` copied through. With the new code, the tap returns immediately and the screen keeps animating. When the worker's lookup succeeds, the callback builds the same intent with the same four extras and starts it. The only observable difference is that the screen does not freeze. With an empty "WQ" list, both versions show the centred "Incorrect attempts Not found!" toast. The new one simply shows it after the callback rather than at the end of a frozen handler.

I deliberately leave some behaviour unchanged. A missing "WQ" or "RQ" extra still throws on `.size()`, just as it does today. Now it happens in the main-thread callback instead of the click handler. The quiz screen probably always supplies these lists, and a null guard is a separate concern. The odd `inetAddress.equals("")` comparison stays as well, since it does not affect the result.

A test should pin down several things on a Robolectric-style setup. Clicking a revision button must return without running the lookup on the main thread. After the background work finishes and the main looper is idled, exactly one `Revision_Activity` intent is started, carrying the expected `_Q`, `_A`, `TIT` and `calling-activity` extras for both the "WQ"/"WA" and "RQ"/"RA" paths. A second click before the looper is idled must not start a second intent. Destroying the activity before the callback runs must start nothing and show no toast. The existing back-press test is unaffected, because `onBackPressed` does not go through any of this.

@@ -61,6 +61,16 @@
      * through backtoMainactivity; any other value goes through BackActivity.
      */
     int callingActivity;
+    /**
+     * Runs the connectivity check for the revision buttons off the main thread. Created on the
+     * first revision tap and shut down, then cleared, in onDestroy.
+     */
+    private ExecutorService revisionExecutor;
+    /**
+     * True while a connectivity check started by a revision button is still running, so further
+     * taps are ignored until its result has been handled. Only touched on the main thread.
+     */
+    private boolean revisionCheckRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,17 @@
         mAnimatedPieView.applyConfig(config);
         mAnimatedPieView.start();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a connectivity check that is still waiting. Its callback sees the cleared
+        // field and does nothing, so no screen or toast appears from a destroyed activity.
+        if (revisionExecutor != null) {
+            revisionExecutor.shutdownNow();
+            revisionExecutor = null;
+        }
+        super.onDestroy();
     }
 
     public void setUpInterstial() {
@@ -343,34 +364,16 @@
 
 
     public void Revise(View v) {
-        // The network check blocks the calling thread for up to ActivityConstants.time_check
-        // milliseconds before either branch runs.
-        if (internetConnectionAvailable(ActivityConstants.time_check)) {
-            // Requires the "WQ" list extra to be present. An empty list shows the toast instead of
-            // opening the revision screen.
-            if (getIntent().getStringArrayListExtra("WQ").size() > 0) {
-                Intent intent = new Intent(this, Revision_Activity.class);
-                // The wrong-question and wrong-answer lists are passed under the generic "_Q" and
-                // "_A" keys that the revision screen reads.
-                intent.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("WQ"));
-                intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("WA"));
-                intent.putExtra("TIT", getResources().getString(R.string.rev));
-                intent.putExtra("calling-activity", getIntent().getIntExtra("calling-activity", 0));
-                startActivity(intent);
-            } else {
-                Toast toast = Toast.makeText(this, "Incorrect attempts Not found!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        } else {
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // Revises the wrong answers, taken from the "WQ" and "WA" list extras.
+        openRevision("WQ", "WA");
     }
 
     //..........................................................................................Check Internet Connection
 
+    /**
+     * Blocks the calling thread for up to timeOut milliseconds, so it must not be called on the
+     * main thread. The revision buttons call it from revisionExecutor.
+     */
     private boolean internetConnectionAvailable(int timeOut) {
         InetAddress inetAddress = null;
         // The name lookup runs on a single worker thread so the wait can be bounded by
@@ -404,28 +407,66 @@
     }
 
     public void Revise_Correct(View view) {
-
-        if (internetConnectionAvailable(ActivityConstants.time_check)) {
-            // Same flow as Revise, but it sends the "RQ" and "RA" lists under the same "_Q" and
-            // "_A" keys, so a single revision screen handles both lists.
-            if (getIntent().getStringArrayListExtra("RQ").size() > 0) {
-                Intent intent = new Intent(this, Revision_Activity.class);
-                intent.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra("RQ"));
-                intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra("RA"));
-                intent.putExtra("TIT", getResources().getString(R.string.rev));
-                intent.putExtra("calling-activity", getIntent().getIntExtra("calling-activity", 0));
-                startActivity(intent);
-            } else {
-                Toast toast = Toast.makeText(this, "Incorrect attempts Not found!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+        // Same flow as Revise, but with the "RQ" and "RA" lists, so a single revision screen
+        // handles both lists.
+        openRevision("RQ", "RA");
+    }
+
+    private void openRevision(final String questionsKey, final String answersKey) {
+        // A check is already waiting; further taps are ignored so the revision screen opens once.
+        if (revisionCheckRunning) {
+            return;
+        }
+        revisionCheckRunning = true;
+        if (revisionExecutor == null) {
+            revisionExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The network check can wait up to ActivityConstants.time_check milliseconds, so it runs
+        // on a worker thread and the screen stays responsive. The outcome is handled back on the
+        // main thread.
+        revisionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = internetConnectionAvailable(ActivityConstants.time_check);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revisionCheckRunning = false;
+                        // The executor is cleared in onDestroy, so a late result is dropped.
+                        if (revisionExecutor == null || isFinishing()) {
+                            return;
+                        }
+                        showRevision(online, questionsKey, answersKey);
+                    }
+                });
             }
+        });
+    }
+
+    private void showRevision(boolean online, String questionsKey, String answersKey) {
+        if (!online) {
+            showCenteredToast("Internet connection required!");
+            return;
+        }
+        // Requires the question list extra to be present. An empty list shows the toast instead
+        // of opening the revision screen.
+        if (getIntent().getStringArrayListExtra(questionsKey).size() > 0) {
+            Intent intent = new Intent(this, Revision_Activity.class);
+            // Both lists are passed under the generic "_Q" and "_A" keys that the revision screen
+            // reads.
+            intent.putStringArrayListExtra("_Q", getIntent().getStringArrayListExtra(questionsKey));
+            intent.putStringArrayListExtra("_A", getIntent().getStringArrayListExtra(answersKey));
+            intent.putExtra("TIT", getResources().getString(R.string.rev));
+            intent.putExtra("calling-activity", getIntent().getIntExtra("calling-activity", 0));
+            startActivity(intent);
         } else {
-            Toast toast = Toast.makeText(this, "Internet connection required!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-
-
+            showCenteredToast("Incorrect attempts Not found!");
+        }
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
